The layout test catches English words left in texts, hints and content descriptions, but not a format placeholder typed straight into a layout. A text such as "共%1$d条" or "%.2f元" passes today because it never has two Latin letters in a row. Yet a layout shows such a text exactly as written, since nothing fills in its arguments, so the user sees the raw "%1$d". The test should also report every layout text that still holds an unfilled placeholder, naming the layout, in the same single run. A plain percent sign, as in "100%", must still pass.

The test inflates every file under the layout folder inside a DemoActivity. It records each failure with the layout name and walks each inflated tree. The walk is the private method findEnglish. It gathers the content description of every view, plus the text and hint of every TextView. It skips the player's own views, whose class names start with "cn.jzvd.". It reports any text that matches "(?s).*[A-Za-z]{2}.*", meaning any text with two adjacent Latin letters. Both lists are then checked with assertEquals against an empty list, so one run names every broken layout.

That regex is deliberately loose enough to let single letters through. The comment beside it says "3G" passes and "OK" is reported. The same looseness lets every common format specifier through. "%d", "%s", "%1$s" and "%.2f" each hold a single letter at most, so a layout text like "共%1$d条" matches nothing and counts as clean. A placeholder only makes sense in a string resource that code formats with getString and its arguments. Typed into a layout's text or hint, or pointing at such a resource from the layout, it is displayed literally. In an app whose layouts are otherwise all Chinese, this is the likeliest leftover the English check cannot see, so it is a real gap in what the test claims to guard.

I want a third list, placeholders, filled by the same walk and asserted empty beside the other two. Putting it in a separate test method would inflate all the layouts a second time. It would also split the report, whereas the header comment makes a point of one failing run naming every broken layout. So the walk takes the extra list. Since the method now checks more than English, I am renaming the private method to checkTexts. Nothing outside the class can call it, so the rename is safe. The English check itself stays exactly as it is: same regex, same message format, same skip of the "cn.jzvd." views. That keeps the existing check as strict as before.

The pattern for a placeholder is "(?s).*%(\\d+\\$)?[.\\d]*[sdf].*". It looks for a percent sign, an optional positional index such as "1$", an optional width or precision made of digits and dots, and then one of the conversions s, d or f. Those three are the ones Android strings use in practice. I could copy the full Formatter grammar with its flags and every conversion letter. But a space flag followed by a letter would then catch ordinary text such as "50% of", which the English check reports anyway, and the extra letters buy nothing here. The (?s) prefix is kept for the same reason as in the English check: a text may span lines, and the dot must cross them.

The edge case that matters is a literal percent sign, which is common in Chinese layouts for discounts and progress. "100%" ends at the sign, so nothing follows it and the pattern fails. "50%折扣" has a Chinese character after the sign, which is not s, d or f, so it fails as well. Both pass, as they should. A text such as "%d" inside otherwise English text lands in both lists. That is fine, because both are real faults and each message names the layout. Null texts are skipped as before. I am changing the single combined condition to an early continue, so that both checks share one null test and one toString call.

Here are two examples with their values. A TextView in a layout named item_list with the text "共%1$d条" gives no entry under the present lines. Under the new lines it adds "item_list: 共%1$d条" to placeholders, and the final assertEquals on that list fails with it shown. A hint "请输入金额，如%.2f" is reported the same way. A text "OK" still produces "item_list: OK" in english, and nothing in placeholders.

The order of the asserts stays as it is. The length check on files comes first, then failed, then english, and the new assertEquals comes last. A layout that does not inflate still reports only under failed, because the exception skips the walk for that file.

Comments have to follow. The file header now says both lists must end empty, which becomes false with three lists, so I am rewriting it to name the placeholder check and say all three must end empty. The test's Javadoc describes what the test guarantees, so it gains the clause about unfilled placeholders. The comment above the regex in the walk still holds, and I am adding a short one above the new pattern that explains why a lone percent sign passes.

To confirm the new case, I would temporarily put a TextView with "%1$s" into any layout and check that the run fails with that layout's name in the placeholders list. I would also put "100%" into one and check that the run stays clean. I would not commit either probe. The test itself is the guard, and the real layouts are the data it checks.

@@ -2,8 +2,9 @@
  * Checks every file under src/main/res/layout by inflating it through the R.layout field of the
  * same name, inside a DemoActivity whose context and theme the custom views receive. Any exception
  * or error is recorded with the layout name, and the loop goes on. Each inflated tree is walked
- * for texts holding two Latin letters in a row. Both lists must end empty, so one failing run
- * names every broken layout at once.
+ * for texts holding two Latin letters in a row, and for texts holding a format specifier such as
+ * %d or %1$s, which a layout shows as typed because no code fills it in. All three lists must end
+ * empty, so one failing run names every broken layout at once.
  */
 package com.torsaren.miaoxiaoguanggao;
 
@@ -33,7 +34,8 @@
     /**
      * Every layout of src/main/res inflates, custom views and all, in an activity of the app's theme,
      * and shows no English word in a text, hint or content description (the JiaoZi player's own
-     * views follow the device's language from the library's resources).
+     * views follow the device's language from the library's resources), nor an unfilled format
+     * placeholder such as %d, %1$s or %.2f in any of them.
      */
     @Test
     public void everyLayoutInflates() throws Exception {
@@ -45,13 +47,14 @@
         String[] files = new File("src/main/res/layout").list();
         List<String> failed = new ArrayList<>();
         List<String> english = new ArrayList<>();
+        List<String> placeholders = new ArrayList<>();
         for (String file : files) {
             String name = file.replace(".xml", "");
             try {
                 // The FrameLayout only supplies layout params (attach is false). A file with no
                 // matching R.layout field throws NoSuchFieldException and is reported like an
                 // inflation failure.
-                findEnglish(name, inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(activity), false), english);
+                checkTexts(name, inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(activity), false), english, placeholders);
             } catch (Exception | Error e) {
                 failed.add(name + ": " + e);
             }
@@ -60,9 +63,10 @@
         assertTrue(files.length > 170);
         assertEquals(new ArrayList<String>(), failed);
         assertEquals(new ArrayList<String>(), english);
+        assertEquals(new ArrayList<String>(), placeholders);
     }
 
-    private static void findEnglish(String layout, View view, List<String> english) {
+    private static void checkTexts(String layout, View view, List<String> english, List<String> placeholders) {
         if (view.getClass().getName().startsWith("cn.jzvd.")) {
             return;
         }
@@ -73,15 +77,25 @@
             texts.add(((TextView) view).getHint());
         }
         for (CharSequence text : texts) {
+            if (text == null) {
+                continue;
+            }
+            String string = text.toString();
             // (?s) lets the dot cross line breaks; only two adjacent letters count, so "3G" passes
             // and "OK" is reported.
-            if (text != null && text.toString().matches("(?s).*[A-Za-z]{2}.*")) {
+            if (string.matches("(?s).*[A-Za-z]{2}.*")) {
                 english.add(layout + ": " + text);
+            }
+            // Only getString(id, args) fills a specifier in, so in a layout it shows as typed. The
+            // conversion letter must follow the sign, so "100%" and "50%折扣" pass and "共%1$d条" is
+            // reported.
+            if (string.matches("(?s).*%(\\d+\\$)?[.\\d]*[sdf].*")) {
+                placeholders.add(layout + ": " + text);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                findEnglish(layout, ((ViewGroup) view).getChildAt(i), english);
+                checkTexts(layout, ((ViewGroup) view).getChildAt(i), english, placeholders);
             }
         }
     }
